Today a GET that comes back with an error status (400 or above) never reaches the caller as a result. The connection refuses to hand out the normal response stream for such statuses, so the request fails with an I/O exception. The status code and whatever the server wrote in the body are both lost. Callers cannot tell a 404 from a 503 from a dropped network, and they cannot read a server's error explanation.

Error statuses should come back like any other response: a status message carrying the code and the body text, or no body if the server sent none. Real transport failures such as timeouts should still be thrown.

The request method opens the connection, applies the two 10,000 ms timeouts and the stored headers, connects, and reads the status with getResponseCode. It then calls getInputStream unconditionally. If a stream comes back, it wraps it in a UTF-8 reader, pulls 8192-char chunks until read returns -1, and stores the text as body. The result is a StatusMessage built from the code and that body.

The problem sits in the unconditional getInputStream call. For statuses of 400 and up, the URL connection does not return the regular stream. It throws an IOException, such as FileNotFoundException for 404. The comment above that call already admits this. The throw lands in the catch block, which closes whatever is open and rethrows, so responseCode is read and then discarded.

The caller therefore learns nothing about what the server said. A 401, a 429 and a 500 all look the same as a refused connection or a read timeout. A server that explains the error in its body, as JSON or plain text, is never heard. Because StatusMessage already has a slot for the status code, the method's own shape suggests it was meant to report statuses, not only successes.

The connection offers a separate channel for this. getErrorStream returns the body of an error response without throwing, and it returns null when there is nothing to read. My plan is to choose the stream by status: the regular input stream below 400 and the error stream from 400 on. Both then go through the same reading logic. I want the boundary to be the standard HTTP_BAD_REQUEST constant rather than a bare 400. HttpsURLConnection inherits that constant from HttpURLConnection, so no new import is needed.

One alternative is to keep calling getInputStream, catch the IOException, and fall back to getErrorStream in the handler. That mixes expected error statuses with real transport failures inside one catch. It would need a second check to tell them apart, and it would tangle with the cleanup that the existing catch block performs. Deciding up front from responseCode, which is already known at that point, is clearer. It also leaves the catch block doing exactly what it does now: closing and rethrowing anything that genuinely failed.

The reading loop should move into its own small static helper that takes an InputStream and returns the text. That way the success and error paths cannot drift apart. It also lets the stream choice sit in a second helper that can be read on its own. The helper keeps the same 8192-char buffer and UTF-8 decoding. It deliberately does not close the stream, because execute already closes inputStream both after a normal return and inside the catch. Closing in two places would be harmless but confusing.

The null handling carries over naturally. The method already guards with inputStream != null before reading, and body starts out null. When getErrorStream returns null for an error response with no body, the result is a StatusMessage with the code and a null body. That matches what the current lines do when no stream is returned, so callers that already handle a null body need nothing new.

Take a 503 response whose body is "busy". Under the present lines, getResponseCode yields 503 and getInputStream throws. The catch block disconnects and the caller receives an IOException with no code at all. Under the new lines, 503 is at least HTTP_BAD_REQUEST, so the error stream is chosen. It is read to "busy", and the caller gets StatusMessage(503, "busy").

A 200 response with body "ok" behaves the same before and after. The code is below the boundary, getInputStream is used, and the same loop produces "ok".

The boundary cases need care. Exactly 400 must take the error path, since that is where the connection starts throwing, so the comparison is >= and not >. If the response is not valid HTTP, getResponseCode returns -1. That is below the boundary, so the regular stream is requested as before, and whatever it does today it still does.

Redirects also stay as they are. The connection follows same-protocol redirects on its own, so responseCode is the final status. A 3xx that is not followed, such as a cross-protocol hop, is below 400 and still uses getInputStream, as it does now. Timeouts, DNS failures, TLS problems and connect failures all raise during connect, getResponseCode or the body read. They still go through the catch block and are rethrown unchanged, so only the status-driven exceptions disappear.

This does change what callers observe. Code that relied on an IOException to detect error statuses will now get a StatusMessage and must look at its code. That is exactly the point of the task, and the note says so. No other file in the program appears to use this class directly, so no call site needs adjusting. Whoever wraps this request probably still checks only for success, and that should be reviewed.

Two comments have to be rewritten to match. The file header says the method reads "the whole response body" and is silent on errors. It now needs to state that error statuses are returned with the body from the error stream instead of being thrown. The inline comment before getResponseCode currently says error responses reach the caller as an exception, which becomes false. The chunk-reading comment moves into the helper's documentation. The remark that body stays null only without a stream is extended to cover an error response with no body.

A test should pin down several things against a local HTTPS stub. A 200 with a body gives that code and text. A 404 and a 503 with bodies give those codes and texts rather than exceptions. An error status with an empty body gives the code and either an empty or a null body, depending on what the connection provides. A response exactly at 400 goes through the error stream. A read timeout still throws and leaves the connection disconnected. A multi-chunk body larger than 8192 chars should come back intact on both paths.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTPS GET. buildUrl appends the parameters as a URL-encoded query string to the base
  * URL. execute opens the connection with 10-second timeouts and the stored headers, reads the
- * whole response body as UTF-8 text and returns it with the status code. The final URL is logged
+ * whole response body as UTF-8 text and returns it with the status code. Error statuses (400 and
+ * above) are returned the same way, with the body read from the connection's error stream, rather
+ * than being thrown; only transport failures such as timeouts still raise. The final URL is logged
  * at verbose level under the FirebaseCrashlytics tag, and the stream and connection are closed on
  * both success and failure.
  */
@@ -72,6 +74,36 @@
         return str + "?" + sb2;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text in 8192-char chunks and returns what was read,
+     * which is empty for a stream with no data. The stream is left open; the caller closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stream that carries the body for the given status. Below 400 this is the regular
+     * input stream; from 400 on the connection refuses that stream, so the error stream is used
+     * instead. The error stream is null when the server sent no body for the error.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public final StatusMessage execute() throws IOException {
         int responseCode;
         String body = null;
@@ -93,24 +125,14 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            // For error statuses getInputStream throws, so those responses reach the caller as an
-            // exception rather than a StatusMessage.
+            // Error statuses are answered like any other: their body comes from the error stream,
+            // so the caller gets a StatusMessage with the status code rather than an exception.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
+            // body stays null only when no stream is returned, which for an error status means
+            // the server sent no body.
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until end of stream; body stays null only when no
-                // stream is returned.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable th) {
             // Closes whatever was opened, then rethrows the original error unchanged.
